In the Senggolan editor, the image button and the six section buttons each open or close a panel. Each one treats its panel as closed only when the visibility is GONE. A panel that is INVISIBLE therefore counts as open: tapping its button asks to close something the user cannot see, and the tap appears to do nothing.

Rework the panel toggling so that any panel not VISIBLE is opened on the first tap, with the same preparation before opening as today. All seven panels should follow one rule rather than seven separate copies. Panels that are GONE or VISIBLE must respond as they do now.

The panel part of this click handler is the same decision written out seven times. Each branch compares its panel's getVisibility() with View.GONE. On a match it calls handleSmoothTriggerIfImageFooterOpen and then the panel's toggle method with true; otherwise it calls the toggle method with false. Only the panel and the toggle method differ between branches.

The weakness is in what the comparison takes as its default. Android views have three visibility states, and the test names only one of them as closed, so both VISIBLE and INVISIBLE fall into the closing branch. The comment above the image footer test says so outright: an INVISIBLE footer is treated as open and toggled off. From the user's side that is backwards, because an INVISIBLE panel takes up space but draws nothing, and somebody tapping its button surely wants to see it.

Take attachmentSection at INVISIBLE, which is the constant 4, while GONE is 8. Today sectionThreeButton evaluates 4 == 8, gets false, and calls toggleAttachmentSection(false) with no preparation. The user asked for the attachments and the handler asked for them to be hidden. If the toggle method sets GONE when given false, which is probable, a second tap is needed before anything appears.

The rule I want is that a panel counts as open only if it is VISIBLE. With the same input the test becomes 4 != 0, which is true, so handleSmoothTriggerIfImageFooterOpen runs and toggleAttachmentSection(true) follows. The first tap then does what the button promises.

The two ordinary states have to come out exactly as before. For sectionOne at GONE, the present test is 8 == 8 and opens the panel; the new one is 8 != 0 and opens it as well, with the same preparation. For sectionOne at VISIBLE, 0 == 8 is false today and 0 != 0 is false afterwards, so both call toggleSectionOne(false) and skip the preparation. INVISIBLE is the only state whose result moves.

I could simply swap the test for != View.VISIBLE in seven places, and that would be correct. But it would leave seven copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again depend on finding every one. Since each of these branches has to change anyway, I would rather state the rule once in a small private method, prepareToggle, and have every branch ask it which way to go.

The method takes the panel as a View, works out whether the tap is opening it, runs the preparation if so, and returns the answer. Each branch then shrinks to one call, such as a.toggleSectionOne(prepareToggle(a.sectionOne)). Java evaluates the argument before invoking the method, so handleSmoothTriggerIfImageFooterOpen still finishes before the toggle starts. That order matters, because the preparation is evidently meant to see the screen as it was before the new panel appears.

For the same reason the visibility is read into a local before the preparation runs. The present branches also decide first and prepare second, and the image footer is where that counts: judging by its name, handleSmoothTriggerIfImageFooterOpen looks at the footer itself. If it altered the footer's visibility and I read the state afterwards, the direction could flip. Holding the answer in opening rules that out.

I considered going further and mapping each button to a panel and an action, so that the branches disappear altogether. The toggle methods are separately named methods on the activity, so a map would need a small callback object for each panel, which is more code than the repetition it saves. The chain also still reads well once each branch body is a single line. Another thought was isShown() in place of the visibility test, but that also takes the parents into account and would change the answer for a VISIBLE panel inside a hidden parent, which nobody has asked for.

The pairing of buttons with panels needs care, because it is not uniform. sectionTwoButton reads locationSection, sectionThreeButton reads attachmentSection, and sectionFourButton reads timeSection, while the others read a panel named like their button. Each call has to keep the panel its branch reads today. The existing comment on sections two and three remains true and stays where it is.

Two comments do need attention. The one on the image footer describes the very behaviour being dropped, so it goes, and the rule is explained beside the method that now holds it. The class comment says that the buttons toggle their panels; it should say that a panel is opened unless it is VISIBLE, since that is now the contract for all seven.

One thing still has to be checked in the activity: whether any toggle method parks its panel at INVISIBLE for a moment while it animates or measures. If it does, a quick second tap in that window would now ask to open again, where today it asks to close. I think opening is still the better reading of a tap on a panel that cannot be seen, but it is worth trying by hand. LocationItemView and TimeFooterView each hold a CreateSenggolanActivity, and nothing on the activity is renamed or altered here, so they are unaffected.

A test should drive onClick with each of the seven panels in each of the three states. For GONE and INVISIBLE it should expect handleSmoothTriggerIfImageFooterOpen once, followed by the matching toggle method with true; for VISIBLE it should expect the toggle with false and no preparation. It should use both imageButton and imageButton2, since they share a branch, and check the order of the two calls as well as their presence. The cases for sections two, three and four are the most valuable, because a mistaken panel there would compile without complaint.

@@ -2,8 +2,8 @@
  * Shared click handler for the editor's buttons, matched by view identity in one if-else chain so
  * only the first match acts. The community and category buttons call prepareBeforePicker and start
  * picker screens for result codes 3 and 9. The footer gallery and camera options open a picker
- * unless the footer is full. The image and section buttons toggle their panels, calling
- * handleSmoothTriggerIfImageFooterOpen only before opening.
+ * unless the footer is full. The image and section buttons open their panel unless it is VISIBLE,
+ * in which case they close it, and handleSmoothTriggerIfImageFooterOpen runs only before opening.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
@@ -60,61 +60,40 @@
         a.pickFromCamera();
       }
     } else if (view == a.imageButton || view == a.imageButton2) {
-      // Open state is read from visibility, and only GONE counts as closed, so a footer that is
-      // INVISIBLE is treated as open and toggled off.
-      if (a.imageFooter.getVisibility() == View.GONE) {
-        a.handleSmoothTriggerIfImageFooterOpen();
-        a.toggleImageFooter(true);
-      } else {
-        a.toggleImageFooter(false);
-      }
+      a.toggleImageFooter(prepareToggle(a.imageFooter));
     } else if (view == a.sectionOneButton) {
-      if (a.sectionOne.getVisibility() == View.GONE) {
-        a.handleSmoothTriggerIfImageFooterOpen();
-        a.toggleSectionOne(true);
-      } else {
-        a.toggleSectionOne(false);
-      }
+      a.toggleSectionOne(prepareToggle(a.sectionOne));
     } else if (view == a.sectionTwoButton) {
       // Section two's state is read from locationSection and section three's from
       // attachmentSection, not from views named after the buttons.
-      if (a.locationSection.getVisibility() == View.GONE) {
-        a.handleSmoothTriggerIfImageFooterOpen();
-        a.toggleSectionTwo(true);
-      } else {
-        a.toggleSectionTwo(false);
-      }
+      a.toggleSectionTwo(prepareToggle(a.locationSection));
     } else if (view == a.sectionThreeButton) {
-      if (a.attachmentSection.getVisibility() == View.GONE) {
-        a.handleSmoothTriggerIfImageFooterOpen();
-        a.toggleAttachmentSection(true);
-      } else {
-        a.toggleAttachmentSection(false);
-      }
+      a.toggleAttachmentSection(prepareToggle(a.attachmentSection));
     } else if (view == a.sectionFourButton) {
-      if (a.timeSection.getVisibility() == View.GONE) {
-        a.handleSmoothTriggerIfImageFooterOpen();
-        a.toggleSectionFour(true);
-      } else {
-        a.toggleSectionFour(false);
-      }
+      a.toggleSectionFour(prepareToggle(a.timeSection));
     } else if (view == a.sectionFiveButton) {
-      if (a.sectionFive.getVisibility() == View.GONE) {
-        a.handleSmoothTriggerIfImageFooterOpen();
-        a.toggleSectionFive(true);
-      } else {
-        a.toggleSectionFive(false);
-      }
+      a.toggleSectionFive(prepareToggle(a.sectionFive));
     } else if (view == a.sectionSixButton) {
-      if (a.sectionSix.getVisibility() == View.GONE) {
-        a.handleSmoothTriggerIfImageFooterOpen();
-        a.toggleSectionSix(true);
-      } else {
-        a.toggleSectionSix(false);
-      }
+      a.toggleSectionSix(prepareToggle(a.sectionSix));
     }
 
     new StringBuilder().append("yuhuuuu isShowTooltip : ").append(a.showTooltip);
     AppUtils.noop();
   }
+
+  /**
+   * Decides which way a tap on a panel's button moves that panel, and does the preparation that
+   * has to come before an opening. Only VISIBLE counts as open, so an INVISIBLE panel is opened
+   * just like one that is GONE.
+   *
+   * @return true if the panel should now be opened, false if it should be closed
+   */
+  private boolean prepareToggle(View panel) {
+    // Read before the preparation runs, so that the preparation cannot change the answer.
+    boolean opening = panel.getVisibility() != View.VISIBLE;
+    if (opening) {
+      a.handleSmoothTriggerIfImageFooterOpen();
+    }
+    return opening;
+  }
 }
